The stand-in phone's hands are too few for the tests. A finger can only go down and up again at one point, and a key is pressed and released in the same instant, outside the frame lock, so no frame ever sees it held. Tests cannot slide a finger across the screen, hold a key for a number of frames, or put down a second finger while the first is held. The phone should offer these gestures, timed against the surface's frames the way touches already are, so that tests exercise the game's real input handling.

The phone's hands today are `tap`, `touch` and `key`. `touch` is the only one that respects frame timing. It takes the surface's `FRAME` lock through `betweenFrames`, sends `ACTION_DOWN`, and remembers the frame id plus n. It then polls with `until`, again under the lock, until that frame id is reached, and sends `ACTION_UP`. The result is a finger that exactly n frames see as held. `key` instead calls `dispatchKeyEvent` twice in a row, down then up, without the lock and without waiting for a frame, and then idles the main looper.

That leaves three gaps. First, a finger never moves: `press` only ever sends down or up at one point, so nothing that reacts to a drag or a swipe can be driven. Second, a key is never held. Since the down and the up arrive back to back, a game that asks each frame whether a key is pressed will probably never see it down. Only an event-driven listener notices it at all. Third, every `MotionEvent` carries one pointer, so a second finger cannot exist. The game's multi-touch handling, which probably keys on pointer indices, has no way of being exercised.

I want each new gesture to behave like `touch`. Every event is delivered between frames, and every step waits for a fresh frame before the next one goes out. The pattern in `touch` is "wait until frame id reaches some value, then, still holding the lock, send something". A drag repeats it n+2 times, a held key twice, a two-finger touch twice. Copying the `long[]` box and the nested `until(() -> betweenFrames(...))` into every method would make the file hard to read. So I factor that pattern into one private helper. It waits until the surface has drawn a given frame id, runs a step under the lock, and returns the frame id it saw. Passing 0 means "right away, at the next gap between frames", which is what `touch` does for its down.

With that helper, `touch` becomes two calls. The first sends the down and returns the frame id D seen at that moment. The second waits for D + n and sends the up. That is the same condition the present code checks, `getFrameId() >= end[0]` with `end[0]` set to D + n inside the same locked step, so `tap` and every existing `touch` call keep their timing. The one visible difference is in the timeout message for the first step, which can hardly fire, since its condition holds on the first check. The message for the up stays "a touch of n frames".

The drag takes a start point, an end point and a step count n. The finger goes down at the start. Then, after each newly drawn frame, it moves one nth of the way along the straight line with `ACTION_MOVE`. After the frame that has seen the last step, it goes up at the end point. Take a drag from (100, 300) to (500, 300) over 4 steps, with down sent when the frame id is D. The frame D+1 sees the finger at x = 100. The frames D+2 to D+5 see it at x = 200, 300, 400 and 500, from 100 + 400·i/4. The up goes out once D+5 is drawn. Under the present lines the same test can only press at 100 and release at 100, and the game would never see motion. I interpolate with `x0 + (x1 - x0) * i / n` in floats so the last step lands exactly on the end point. A zero or negative n would make that division meaningless, so the drag rejects it with an `IllegalArgumentException` rather than silently sending a down and an up.

Each move waits for the frame after the one the helper last saw, not for a precomputed id. If the surface happens to draw several frames while the main looper idles, a step still waits for at least one new frame. So no step is ever skipped or sent twice within the same frame gap.

For the held key I add an overload, `key(app, keyCode, n)`, next to the existing `key(app, keyCode)`. The two-argument form keeps its present behaviour, instant press and release, because `GameTest` uses it for the back key right before quitting, and I do not want to change what that test does. The new form sends the down between frames and the up once D + n is drawn, then idles the main looper as the old form does. Frames D+1 to D+n see the key held, which is n frames, matching what `touch` means by n. I keep the same `new KeyEvent(action, keyCode)` constructor the file already uses, so the events look like today's.

The two-finger gesture needs `MotionEvent` with several pointers. The simple `obtain(downTime, eventTime, action, x, y, metaState)` that `press` uses cannot express that. The many-argument `obtain` takes `PointerProperties` and `PointerCoords` arrays, and that is standard Android, which Robolectric probably handles as its shadow of `MotionEvent` supports pointer arrays. I write a small private method that builds one event from (x, y) pairs, with pointer ids 0, 1, … in order. It sets tool type finger, pressure 1, precision 1 and source touchscreen, then dispatches and recycles the event the way `press` does. The source constant comes from `android.view.InputDevice`, so that import joins the others in alphabetical order.

The first finger still goes down through the existing `press`, as a single-pointer `ACTION_DOWN`. Its pointer id there is 0, matching pointer 0 of the multi-pointer events. In the same gap between frames, the second goes down with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, with both pointers in the event. After n frames the order reverses. `ACTION_POINTER_UP` for index 1 with both pointers goes first, then the plain `ACTION_UP` for the first finger. That is the sequence a real touchscreen delivers. A handler keyed on pointer index, as libGDX's multi-touch handler probably is, gets a down and an up for each pointer. I leave `press` itself untouched, so single-finger events stay exactly as today.

I considered letting `press` become a thin wrapper around the multi-pointer builder. That would change every existing tap's event in small ways, such as pressure, source and precision, that the game might read. Keeping the two apart costs a few lines and keeps current tests' inputs identical.

An edge case is a gesture whose step makes the surface stop drawing, for example a held back key that finishes the activity. Then the helper's `until` times out after 20 seconds with a message naming the gesture. That is the same failure mode `touch` has today, and it is better than hanging. Another is n = 0 for the held key or the two fingers. The up then waits for frame D, which is already drawn, so both events land in the same gap. That mirrors what `touch` does with n = 0, so I leave it alone.

The class comment lists the hands the tests use, so it has to name drags, held keys and second fingers as well. The comment on the two-argument `key` still holds. The new methods each state when their events go out relative to frames, as `touch` does.

A test using these should pin down timing as much as effect. After `key(app, code, 3)`, exactly three frames should see the key down. After a drag, the game's last seen pointer position should be the end point. During `twoFingers`, the game should report two pointers down for n frames and none afterwards. Existing tests in `GameTest` and `AndroidLauncherTest` should run unchanged, since `tap`, `touch` and `key` keep their behaviour.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,8 @@
  * Stand-in for the phone, run by the README's start command: Robolectric plays Android. It starts
  * AndroidLauncher as Android does, shows the app's log, taps once to start a run, lets the dino
  * run into an obstacle, taps restart, presses back and prints what the game saved and what the
- * services received. The tests use its hands: frames, touches and keys on an 800x480 screen.
+ * services received. The tests use its hands: frames, touches, drags, a second finger and keys,
+ * tapped or held, on an 800x480 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -94,14 +96,44 @@
     /** A finger held at (x, y) for n frames; it goes down and up between two frames. */
     public static void touch(AndroidLauncher app, float x, float y, int n) {
         View view = graphics(app).getView();
-        long[] end = new long[1];
-        betweenFrames(() -> {
-            press(view, MotionEvent.ACTION_DOWN, x, y);
-            end[0] = graphics(app).getFrameId() + n;
-            return true;
-        });
-        until(() -> betweenFrames(() -> graphics(app).getFrameId() >= end[0] && press(view, MotionEvent.ACTION_UP, x, y)),
-                "a touch of " + n + " frames", 20);
+        long down = afterFrame(app, 0, () -> press(view, MotionEvent.ACTION_DOWN, x, y), "a touch");
+        afterFrame(app, down + n, () -> press(view, MotionEvent.ACTION_UP, x, y), "a touch of " + n + " frames");
+    }
+
+    /**
+     * A finger that goes down at (x0, y0) and slides in a straight line to (x1, y1): each of the n
+     * frames after the one that sees it go down sees it one step further, and it goes up at
+     * (x1, y1) after the last of them. It goes down, moves and goes up between frames.
+     */
+    public static void drag(AndroidLauncher app, float x0, float y0, float x1, float y1, int n) {
+        if (n < 1) throw new IllegalArgumentException("a drag takes at least one step, not " + n);
+        View view = graphics(app).getView();
+        long frame = afterFrame(app, 0, () -> press(view, MotionEvent.ACTION_DOWN, x0, y0), "a drag");
+        for (int i = 1; i <= n; i++) {
+            float x = x0 + (x1 - x0) * i / n;
+            float y = y0 + (y1 - y0) * i / n;
+            frame = afterFrame(app, frame + 1, () -> press(view, MotionEvent.ACTION_MOVE, x, y),
+                    "step " + i + " of a drag");
+        }
+        afterFrame(app, frame + 1, () -> press(view, MotionEvent.ACTION_UP, x1, y1), "the end of a drag");
+    }
+
+    /**
+     * Two fingers held for n frames, the first at (x0, y0) and the second at (x1, y1). Both go down
+     * between two frames, the first before the second, and both go up between two frames, the
+     * second before the first.
+     */
+    public static void twoFingers(AndroidLauncher app, float x0, float y0, float x1, float y1, int n) {
+        View view = graphics(app).getView();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = afterFrame(app, 0, () -> {
+            press(view, MotionEvent.ACTION_DOWN, x0, y0);
+            fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1);
+        }, "two fingers");
+        afterFrame(app, down + n, () -> {
+            fingers(view, MotionEvent.ACTION_POINTER_UP | second, x0, y0, x1, y1);
+            press(view, MotionEvent.ACTION_UP, x0, y0);
+        }, "two fingers held for " + n + " frames");
     }
 
     /** The textures that the frames drawn from now on show. */
@@ -121,6 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A key held for n frames; it goes down and up between two frames. */
+    public static void key(AndroidLauncher app, int keyCode, int n) {
+        long down = afterFrame(app, 0, () -> app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
+                "a key");
+        afterFrame(app, down + n, () -> app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)),
+                "a key held for " + n + " frames");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The game's preferences file "Score". */
     public static SharedPreferences saved(Context app) {
         return app.getSharedPreferences("Score", Context.MODE_PRIVATE);
@@ -155,6 +196,21 @@
         }
     }
 
+    /**
+     * Waits until the surface has drawn frame number {@code frame}, then runs the step before the
+     * next frame is drawn; returns the number of the last frame drawn when the step ran.
+     */
+    private static long afterFrame(AndroidLauncher app, long frame, Runnable step, String what) {
+        long[] drawn = new long[1];
+        until(() -> betweenFrames(() -> {
+            drawn[0] = graphics(app).getFrameId();
+            if (drawn[0] < frame) return false;
+            step.run();
+            return true;
+        }), what, 20);
+        return drawn[0];
+    }
+
     static AndroidGraphics graphics(AndroidLauncher app) {
         return (AndroidGraphics) app.getGraphics();
     }
@@ -166,4 +222,26 @@
         event.recycle();
         return true;
     }
+
+    /** One touch event with a finger for each (x, y) pair, the fingers' pointer ids 0, 1, ... in order. */
+    private static boolean fingers(View view, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        return true;
+    }
 }
